In SearchTermCleaner.convertName, folding accented forms of e and i into the plain letter takes a long run of near-identical statements, one per character. It is hard to see which characters are covered, and easy to miss or repeat one when the set changes. Make these two letters compact and readable at a glance. Every name must still produce exactly the same search key.

The part of convertName that deals with e consists of twelve replaceAll calls, a lower and an upper case call for each of six accented letters, and every one of them has the replacement "e". The part for i has eleven more, all with the replacement "i". The only information in those twenty-three statements is the set of source characters and the single target letter, yet the target is spelled out each time and the set is scattered over more than thirty lines. That repetition is the awkwardness: to find out whether ě is handled, someone has to scan the whole run, and a wrong target in one statement would be easy to overlook.

Since each run has one target, a regex character class expresses it directly: one replaceAll for e and one for i. The method already relies on replaceAll, so this brings in no new concept and no import. A lookup map with a loop would need more machinery than it saves here. Unicode decomposition followed by stripping the marks looks tempting, but it would also fold letters these lines leave alone, such as ē, and it would not turn the dotless ı into i, because that letter has no decomposition. Either effect would change keys, which is not what this is for.

Merging the calls is safe because they do not depend on each other. Each pattern is one literal character, each replacement is a plain e or i, and neither of those plain letters is a source character in its own run. No call can therefore feed a later one, and the order within a run does not matter. Take "élève": today the é call gives "elève" and the è call then gives "eleve"; with the class, a single pass gives "eleve". For "kırıkkale", the ı call gives "kirikkale" today, and the class for i gives the same because ı is a member of it.

I am keeping the upper case letters, including plain I and İ, inside the classes. Whether any of them can still occur at this point depends on the lowercasing done earlier, and dropping them would be a separate decision with its own argument. With them kept, the equivalence can be read from these statements alone. The comment about dotless ı still holds and stays above the i statement, since that letter is the least obvious member. Each accented letter has to be typed as one precomposed character: a base letter plus a combining mark inside a class would count as two members and match the mark separately.

The exact result matters because MapObjectIndexable adds these keys as tags for titles and names in five languages, so a changed key would probably alter what a search finds. A test should run each of the twenty-three source characters except İ, which toLowerCase can turn into i plus a combining dot, through convertName and expect a plain e or i, with "Kırıkkale" giving "kirikkale" as a whole-word case. It should also check a name that mixes several accents of the same letter. As a side effect, each name needs two regex passes here instead of twenty-three, though readability is the reason for doing it.

@@ -77,45 +77,14 @@
 
         newName = newName.replaceAll("Ð", "d");
 
-        newName = newName.replaceAll("é", "e");
-        newName = newName.replaceAll("É", "e");
-
-        newName = newName.replaceAll("è", "e");
-        newName = newName.replaceAll("È", "e");
-
-        newName = newName.replaceAll("ê", "e");
-        newName = newName.replaceAll("Ê", "e");
-
-        newName = newName.replaceAll("ë", "e");
-        newName = newName.replaceAll("Ë", "e");
-
-        newName = newName.replaceAll("ě", "e");
-        newName = newName.replaceAll("Ě", "e");
-
-        newName = newName.replaceAll("ę", "e");
-        newName = newName.replaceAll("Ę", "e");
+        // Every accented form of e listed here reduces to a plain e.
+        newName = newName.replaceAll("[éÉèÈêÊëËěĚęĘ]", "e");
 
         newName = newName.replaceAll("ğ", "g");
         newName = newName.replaceAll("Ğ", "g");
 
-        newName = newName.replaceAll("I", "i");
-
-        newName = newName.replaceAll("í", "i");
-        newName = newName.replaceAll("Í", "i");
-
         // Dotless ı is folded into i, so a Turkish spelling like "Kırıkkale" yields "kirikkale".
-        newName = newName.replaceAll("ı", "i");
-
-        newName = newName.replaceAll("ì", "i");
-        newName = newName.replaceAll("Ì", "i");
-
-        newName = newName.replaceAll("İ", "i");
-
-        newName = newName.replaceAll("î", "i");
-        newName = newName.replaceAll("Î", "i");
-
-        newName = newName.replaceAll("ï", "i");
-        newName = newName.replaceAll("Ï", "i");
+        newName = newName.replaceAll("[IíÍıìÌİîÎïÏ]", "i");
 
         newName = newName.replaceAll("ł", "l");
         newName = newName.replaceAll("Ł", "l");
